The two tests that hold the database against the shipped schema give poor failure reports. The check of every table, view and sequence stops at the first one the database refuses, so several gaps surface one run at a time. When the schema description and the database disagree on table names, the failure prints two long sets with no hint of where they differ. A failing run should list every object at fault, with the database's own reason, and name the tables present on only one side. No existing check may be weakened.

The purpose of these two tests is to tell a maintainer what the database lacks. They detect a gap correctly, but they report it badly. In the first one, the loop over OBJECTS runs a query for each name and lets any SQLException escape, so the first refused table or view ends the test. The names after it are never tried, and the sequence loop is never reached.

The sequence loop looks better because it passes the name as the assertion message, but that label only helps when the query succeeds with a row count other than one. A sequence that does not exist makes executeQuery throw before assertEquals is entered, so the label is lost in the most likely case. Take ARRAYTRACKV2.S_ARRAYRAWDATA and ARRAYTRACKV2.S_DDTM_SCRATCH_INTS both missing: today the run ends with an exception about the first, and the second comes to light only once the first has been created and the test started again.

The second test has a different weakness. It compares two sorted sets of qualified table names in a bare assertEquals. The comparison is right, but on failure both sets are printed in full, and the reader has to find the odd name by eye. With the database holding ARRAYTRACKV2.SAMPLE and ARRAYTRACKV2.EXTRA and the description holding only ARRAYTRACKV2.SAMPLE, the difference is one name, yet the output never singles it out. With a schema of realistic size that becomes slow work.

For the object checks I want to gather the problems and assert once at the end. A small helper runs one query, compares the number of rows with the number expected, and appends a line starting with the object's name when either the count is wrong or the database refuses. With the two missing sequences above, the list ends up with two entries, each carrying the driver's message, and a single failure shows both. When nothing is wrong the list stays empty and the assertion passes.

The alternative closest to the present code is a try/catch around each query that calls fail with the name. That would repair the label but still stop at the first gap, which is the more costly half of the problem. JUnit also has a rule for collecting errors, but a plain list fits the way this class already builds lists of strings and needs no new import.

The helper catches SQLException only. That is what a refused statement raises, and anything else, such as a runtime exception, points to a fault that should still end the test with its own stack trace. The price is that the stack trace of a refused query no longer appears. I accept that, because every such trace would lead to the same line of the helper, while the object name and the message are what a reader needs.

The table and view queries carry WHERE 1=0, so the expected count there is zero, and for NEXTVAL it is one. Reading the first kind through rows instead of closing the result set at once costs almost nothing and makes the check slightly stricter, since a row coming back would now count as a problem. The sequence check keeps its demand for exactly one row. Continuing after a refused query relies on the same Statement staying usable, which is ordinary JDBC behaviour; with this driver it probably holds, and a deliberately broken name would confirm it.

For the table names I keep the assertEquals on the two sets exactly as it is and only put a message in front of it. The message states what each side holds that the other does not, through a second helper that copies one collection and removes the other. In the example above it reads as ARRAYTRACKV2.EXTRA only in the database and an empty set only in the description. Replacing the comparison with two checks for empty differences would be equivalent, but leaving the original in place makes it plain that nothing is loosened. The helper takes collections of any element type, so it does not depend on exactly what getTableNames declares.

The key fields of SAMPLE at the end of the second test have the same flaw as the sequences in the first: a missing generating sequence throws, and a wrong count gives only numbers. They can go through the same helper with their own list and their own closing assertion. The label says that the name is a key sequence, so the line makes sense by itself.

The comment in the first test says that a missing object throws and fails the test there, which stops being true, so it has to describe the gathering instead. The comment on SEQUENCES should mention it too. To see the result, it is enough to misspell two names in that list temporarily: the failure should show both, and with the names restored the test should pass as before.

@@ -89,6 +89,31 @@
 		return out;
 	}
 
+	/**
+	 * Runs a query on one schema object and adds a line naming that object to problems when the
+	 * database refuses the query or returns another number of rows. The caller asserts on the
+	 * list afterwards, so that a single failure names every object at fault.
+	 */
+	private void tryObject(String name, String sql, int expectedRows, List<String> problems) {
+		try {
+			int found = rows(st.executeQuery(sql)).size();
+			if (found != expectedRows)
+				problems.add(name + ": expected " + expectedRows + " row(s) but got " + found);
+		} catch (SQLException e) {
+			problems.add(name + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The names that are not in other, sorted; failure messages use it to show where two long
+	 * lists of names differ.
+	 */
+	private static java.util.Set<Object> without(java.util.Collection<?> names, java.util.Collection<?> other) {
+		java.util.Set<Object> left = new java.util.TreeSet<>(names);
+		left.removeAll(other);
+		return left;
+	}
+
 	/** One experiment: hyb 10 has a sample on channel 1 only, hyb 11 none. */
 	private void experiment() throws SQLException {
 		// Hyb 10 leads to image 20 and raw data 30, hyb 11 to image 21 and raw data 31, and both
@@ -106,12 +131,15 @@
 
 	@Test
 	public void schemaHoldsEveryObjectTheCodeUses() throws SQLException {
-		// WHERE 1=0 returns no rows, so each query only proves the table or view exists; a missing
-		// one throws SQLException and fails the test.
+		// WHERE 1=0 returns no rows, so each query only proves the table or view exists. Missing
+		// objects are gathered first and fail the test together, each with the database's reason.
+		List<String> problems = new ArrayList<>();
 		for (String name : OBJECTS.trim().split("\\s+"))
-			st.executeQuery("SELECT * FROM " + name + " WHERE 1=0").close();
+			tryObject(name, "SELECT * FROM " + name + " WHERE 1=0", 0, problems);
 		for (String name : SEQUENCES.trim().split("\\s+"))
-			assertEquals(name, 1, rows(st.executeQuery("SELECT " + name + ".NEXTVAL FROM DUAL")).size());
+			tryObject(name, "SELECT " + name + ".NEXTVAL FROM DUAL", 1, problems);
+		assertTrue(problems.size() + " schema object(s) cannot be used:\n" + String.join("\n", problems),
+			problems.isEmpty());
 		assertEquals("17.4", rows(st.executeQuery("SELECT MAX(vnum) FROM ARRAYTRACKV2.SCHEMA_VERSION")).get(0));
 		// CrossDomainFilterGenerator: a long list of observation ids as one scratch value set in schema SDTM
 		NCTR.database.ConnectAbility ca = new NCTR.database.ConnectAbility(conn, "jdbc:standin:oracle:mem:ARRAYTRACKV2_T" + dbCount);
@@ -137,14 +165,21 @@
 		ResultSet rs = conn.getMetaData().getTables(null, "ARRAYTRACKV2", null, new String[] { "TABLE", "VIEW" });
 		while (rs.next())
 			tables.add("ARRAYTRACKV2." + rs.getString("TABLE_NAME"));
-		assertEquals(new java.util.TreeSet<>(tables), new java.util.TreeSet<>(schema.getTableNames()));
+		// Both sets are long, so the message singles out the names found on one side only.
+		assertEquals("only in the database: " + without(tables, schema.getTableNames())
+			+ ", only in the description: " + without(schema.getTableNames(), tables) + ";",
+			new java.util.TreeSet<>(tables), new java.util.TreeSet<>(schema.getTableNames()));
 		Field[] fields = schema.getFieldsForTable("ARRAYTRACKV2.SAMPLE");
 		// A false predicate yields column metadata without rows. The description must give one
 		// Field per SAMPLE column, and each key field's generating sequence must exist.
 		assertEquals(st.executeQuery("SELECT * FROM SAMPLE WHERE 6=9").getMetaData().getColumnCount(), fields.length);
+		List<String> problems = new ArrayList<>();
 		for (Field f : fields)
 			if (f.isKey())
-				assertEquals(1, rows(st.executeQuery("SELECT " + f.generatingSequence() + ".nextval FROM dual")).size());
+				tryObject("key sequence " + f.generatingSequence(),
+					"SELECT " + f.generatingSequence() + ".nextval FROM dual", 1, problems);
+		assertTrue("SAMPLE's description names sequences that cannot be used:\n" + String.join("\n", problems),
+			problems.isEmpty());
 	}
 
 	@Test
@@ -608,7 +643,7 @@
 
 	/**
 	 * Whitespace-separated sequence names, each read once with NEXTVAL, which must return exactly
-	 * one row.
+	 * one row. Names that fail this are reported together with the missing tables and views.
 	 */
 	private static final String SEQUENCES =
 		"ARRAYTRACKV2.S_ARRAYRAWDATA ARRAYTRACKV2.DDTM_SCRATCH_ID_GENERATOR ARRAYTRACKV2.S_DDTM_SCRATCH_INTS " +
